The birthday picker on the profile screen always opens on today's date, even when the user already has a birth date saved. Correcting a birthday that is off by a day means scrolling back through decades. The picker should open on the saved birth date when there is one, and still on today when there is none. Future dates must remain unselectable.

showBirthDateCalendar takes a fresh Calendar, reads year, month and day from it, and hands those three to the DatePickerDialog as its starting selection. Nothing in that path looks at the profile, so the starting selection is always today. That suits someone entering a birthday for the first time, but it is awkward for someone fixing one, because the value they want is almost certainly far from today. It also means that confirming without touching the picker passes today's date to updateBirthDate.

The same Calendar also does a second job: its timeInMillis becomes maxDate. If I simply pointed it at the saved date, the upper limit would move to the saved birth date too, and nobody could correct their birthday to a later day. So the two roles have to be separated. I read the current instant once into now, use that for maxDate, and let a small private helper build the Calendar that decides where the picker opens. Calling updateDate on the dialog after construction would also work, but the constructor already takes the starting year, month and day, so seeding the Calendar leaves the rest of the dialog code alone.

The helper reads the birth date from mViewModel.profile.value when the picker is opened. A missing profile, a null birth date and zero all mean that there is nothing saved, and all of them fall back to now. I test for zero specifically and not for a positive number, because a birthday before 1970 is a negative timestamp and is perfectly valid. A saved date later than now is capped at now, so the starting selection never lies beyond maxDate.

Take a device in UTC with 642349800000 saved, which is 10 May 1990 at 14:30. Today the picker ignores it and opens on the current day; afterwards it gets year 1990, month 4 (months count from zero) and day 10, while maxDate is still the current instant. With -86400000 saved it opens on 31 December 1969. With zero saved it opens on today, as it does at present. One consequence is that confirming straight away now submits the saved day and not today, which is what a user would expect from that dialog.

I am treating the saved value as epoch milliseconds, since updateBirthDate is given c.timeInMillis and the profile probably returns the same unit; that still has to be checked against a real profile. A test should pin down the opening date for a positive, a negative, a zero and a missing birth date, and for one in the future. It should also check that maxDate follows the current time and not the saved date, because that is the easiest part to break later.

@@ -180,11 +180,12 @@
     }
 
     /**
-     * The picker opens on today. maxDate is the current instant, so future birth dates cannot be
-     * chosen.
+     * The picker opens on the saved birth date, or on today when the profile has none. maxDate is
+     * the current instant whatever the opening date, so future birth dates cannot be chosen.
      */
     private fun showBirthDateCalendar() {
-        val calendar = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        val calendar = getInitialBirthDateCalendar(now)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -201,8 +202,25 @@
                 mViewModel.updateBirthDate(date)
             }, year, month, day
         )
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+        datePickerDialog.datePicker.maxDate = now
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the date the birthday picker opens on. A profile that is not loaded yet, a null birth
+     * date and zero all count as "none saved" and give [now].
+     */
+    private fun getInitialBirthDateCalendar(now: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        val savedBirthDate = mViewModel.profile.value?.birthDate ?: 0L
+        // Birth dates before 1970 are negative, so only zero is treated as missing. A saved date
+        // in the future is capped at now to stay within the picker's maxDate.
+        calendar.timeInMillis = if (savedBirthDate != 0L) {
+            savedBirthDate.coerceAtMost(now)
+        } else {
+            now
+        }
+        return calendar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
